A family summary describes one member only. Nothing gives the figures for the family as a whole, or says how much of the family's money a member holds, so any screen that wants a family row has to do the sums itself and cope with missing amounts.

Let a list of member summaries be turned into one summary for the family, and let a member report its percentage of the family's investment and current value. The family's absolute return must reflect how much each member invested. Figures that cannot be known must stay empty, never guessed. Existing behaviour stays as it is.

The class holds the figures of one family member: a name, a user id and nine boxed amounts, filled by Gson from JSON keys. Its public surface is plain getters such as getCurrentValue and getTotalInvestment, each returning its own field. Nothing relates one member to another, although the objects arrive together in a list and the whole package is about a family dashboard.

The need follows from that. Two questions come naturally with such a list: what does the family hold in total, and what part of it belongs to this person? Today a caller has to loop over the members and call the getters. Because the amounts are nullable, it also has to decide at every addition what a missing value means. Two screens could easily decide differently and show different totals for the same family.

I want those rules to live beside the fields, because the meaning of a null amount is already documented there. The result of combining members can be another FamilySummary, since the fields fit: it has a name, the same sums and the same nullable amounts. A separate totals class would repeat most of these fields and their getters, and a list row that already takes a member summary could not take it. So I add a static combine method that takes a label and a list of members.

Six amounts simply add up: investment, current value, unrealised gain, realised gain, payout and total profit. The others need thought. XIRR is a rate that depends on when money moved in and out, and a member summary carries no dates. Any average of XIRRs would look precise and be wrong, so the family summary leaves it null. Nav I take to be a price per unit, and adding prices means nothing, so that is null too.

Absolute return is the interesting one. It is also a rate, but if it is gain divided by money invested, as the name suggests, the family's rate can be recovered exactly. Each member's return times their investment gives their gain, up to a constant factor, and the sum of those divided by the total investment is the family's return. That works whether the backend sends 0.1 or 10.0 for ten percent, because the factor cancels out. What still has to be checked is that the backend divides by the same figure it sends as TotalInvestment.

Take two members as an example. One has invested 100000.0 with an absolute return of 10.0, the other 300000.0 with a return of 20.0. Under the present class a caller can read those four numbers and nothing more, and the tempting shortcut of averaging the returns gives 15.0. With combine, the weighted values are 1000000.0 and 6000000.0, their sum is 7000000.0, and dividing by 400000.0 gives 17.5. The larger holding counts for more, as it should.

Next is the policy for missing amounts. I could skip them and add up the rest, but the result would look like a complete total while leaving somebody out, and nothing in the object would say so. I prefer to let the gap show: if any member lacks an amount, that amount is null for the family. A null already means "not known" in this class, so the family summary speaks the same language as a member. The adapter that renders members already turns a null investment or current value into an empty text, so a row built on the total can treat it in the same way.

The gap stays confined to its own amount and the figures worked out from it. If the second member above has no current value, the family's current value is null, yet the investment is still 400000.0 and the absolute return is still 17.5, because neither depends on it. In a hand-written loop that unboxes without a check, the same input ends in a NullPointerException.

There is one exception for the weighted return. A member who has invested nothing may well come without an absolute return, since there is nothing to divide by. Treating that as a gap would blank the rate of the whole family because of someone who cannot influence it. So a member with an investment of zero contributes 0.0 to the weighted sum whatever their return says, while an unknown investment still makes the family's rate unknown.

Division needs care as well. For boxed doubles a zero divisor does not throw; it gives NaN or infinity, and handing NaN to BigDecimal, which the member screen uses for formatting, would fail far from the cause. The shared ratio helper therefore returns null when either side is null or the whole is not above zero. An empty member list gives 0.0 for the six sums and null for the absolute return, which is a fair description of a family with no holdings.

The shares build on the same helper. getInvestmentShare and getCurrentValueShare take the combined summary and return a percentage, so the first member above gets 100000.0 over 400000.0 times 100, which is 25.0, and the other gets 75.0. I pass the family in as an argument and do not store a share in a field. A stored share would have to travel through the parcel methods, and it would go stale as soon as the list changed. I offer no share for gains or profit: those can be negative, and a percentage of a sum with mixed signs misleads more than it tells.

The family summary has a null user id, because no single account stands behind it. That matters on the member screen, which logs getUserID when a row is clicked and probably uses it to open the member. Whoever puts a family row in that list has to keep it from being opened like a member. The XIRR text needs a look at that point too, since String.valueOf on a null gives the word null. Neither is affected until someone actually adds such a row.

Nothing existing changes for callers. The current getters keep their names and results, no field is added, and so the JSON keys and the parcel order need no adjustment. I stay with plain loops and a small null-aware sum helper, and the only import needed is java.util.List. The comments on the user id, the amounts, XIRR and nav gain the family case, because a reader of those fields would otherwise assume that null can only come from missing JSON.

Tests should pin the two-member case with 17.5 and the shares of 25.0 and 75.0, then the same family with one current value missing, where only that amount and its share become null. Further cases are a member with zero investment and no return, who must leave the family's rate untouched, a member with an unknown investment, who must blank it, and the empty list. One more check is worth having: XIRR, nav and the user id are null after combine even when every member has them, so that nobody later fills them with an average in good faith. Nav has no getter, so that check has to go through the parcel or through Gson.

@@ -3,6 +3,9 @@
  * investment, current value, XIRR and gains. MemberWiseListModel returns these as a list. Gson
  * fills the fields by JSON key, and the Parcel constructor and writeToParcel copy all eleven
  * fields in one fixed order. Every field has a getter except nav.
+ *
+ * combine turns the summaries of several members into one for the whole family, and the share
+ * getters give a member's percentage of such a family summary.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,14 +24,16 @@
     @Expose
     private String name;
     /**
-     * The user id is kept as a String, so Gson copies the text of UserID unchanged.
+     * The user id is kept as a String, so Gson copies the text of UserID unchanged. It is null in
+     * a summary built by combine, which belongs to no single user.
      */
     @SerializedName("UserID")
     @Expose
     private String userID;
     /**
      * The amounts are boxed Doubles rather than primitives, so a key missing from the JSON leaves
-     * the field null. A caller that unboxes a getter result must check for null first.
+     * the field null. A caller that unboxes a getter result must check for null first. In a summary
+     * built by combine, null means that the amount is not known for every member.
      */
     @SerializedName("TotalInvestment")
     @Expose
@@ -36,7 +42,8 @@
     @Expose
     private Double currentValue;
     /**
-     * Maps the JSON key XIRR. The getter is getXIRR, spelled in capitals to match.
+     * Maps the JSON key XIRR. The getter is getXIRR, spelled in capitals to match. It is always
+     * null in a summary built by combine.
      */
     @SerializedName("XIRR")
     @Expose
@@ -56,6 +63,9 @@
     @SerializedName("TotalProfit")
     @Expose
     private Double totalProfit;
+    /**
+     * Always null in a summary built by combine, since prices per unit cannot be added up.
+     */
     @SerializedName("Nav")
     @Expose
     private Double nav;
@@ -121,6 +131,41 @@
         this.nav = nav;
     }
 
+    /**
+     * Builds the summary of a whole family from the summaries of its members. Investment, current
+     * value, gains, payout and profit are added up. The absolute return is the mean of the members'
+     * returns weighted by their investment, so a small holding does not count as much as a large
+     * one.
+     * <p>
+     * An amount that any member lacks is null in the result, because a sum over the others would
+     * look complete without being so. XIRR is always null, as it depends on the dates of the cash
+     * flows, which a summary does not carry. The user id and nav are always null too.
+     *
+     * @param name    the name to give the family summary
+     * @param members the summaries to combine; neither the list nor an element may be null. An
+     *                empty list gives sums of zero and no absolute return.
+     */
+    public static FamilySummary combine(String name, List<FamilySummary> members) {
+        Double totalInvestment = 0.0d;
+        Double currentValue = 0.0d;
+        Double weightedReturn = 0.0d;
+        Double unrealisedGain = 0.0d;
+        Double realisedGain = 0.0d;
+        Double dividentPayout = 0.0d;
+        Double totalProfit = 0.0d;
+        for (FamilySummary member : members) {
+            totalInvestment = sum(totalInvestment, member.totalInvestment);
+            currentValue = sum(currentValue, member.currentValue);
+            weightedReturn = sum(weightedReturn, member.weightedReturn());
+            unrealisedGain = sum(unrealisedGain, member.unrealisedGain);
+            realisedGain = sum(realisedGain, member.realisedGain);
+            dividentPayout = sum(dividentPayout, member.dividentPayout);
+            totalProfit = sum(totalProfit, member.totalProfit);
+        }
+        Double absoluteReturn = ratio(weightedReturn, totalInvestment);
+        return new FamilySummary(name, null, totalInvestment, currentValue, null, absoluteReturn, unrealisedGain, realisedGain, dividentPayout, totalProfit, null);
+    }
+
     public Double getAbsoluteReturn() {
         return absoluteReturn;
     }
@@ -129,6 +174,16 @@
         return currentValue;
     }
 
+    /**
+     * Returns this member's current value as a percentage of the family's, or null if either is
+     * unknown or the family's value is not above zero.
+     *
+     * @param family the summary that combine built from all members
+     */
+    public Double getCurrentValueShare(FamilySummary family) {
+        return percentOf(currentValue, family.currentValue);
+    }
+
     public Double getDividentPayout() {
         return dividentPayout;
     }
@@ -145,6 +200,16 @@
         return totalInvestment;
     }
 
+    /**
+     * Returns this member's investment as a percentage of the family's, or null if either is
+     * unknown or the family's investment is not above zero.
+     *
+     * @param family the summary that combine built from all members
+     */
+    public Double getInvestmentShare(FamilySummary family) {
+        return percentOf(totalInvestment, family.totalInvestment);
+    }
+
     public Double getTotalProfit() {
         return totalProfit;
     }
@@ -161,6 +226,52 @@
 
     public Double getXIRR() {
         return xIRR;
+    }
+
+    /**
+     * The absolute return times the investment. A member who invested nothing has no influence on
+     * the family's return, so the result is then zero even if the return itself is missing.
+     */
+    private Double weightedReturn() {
+        if (totalInvestment == null) {
+            return null;
+        }
+        if (totalInvestment.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        if (absoluteReturn == null) {
+            return null;
+        }
+        return absoluteReturn * totalInvestment;
+    }
+
+    /**
+     * Adds two amounts. The sum is unknown, and therefore null, as soon as one of them is.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Divides part by whole. Returns null if either is unknown or whole is not above zero, so that
+     * neither NaN nor infinity reaches a caller.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    private static Double percentOf(Double part, Double whole) {
+        Double ratio = ratio(part, whole);
+        if (ratio == null) {
+            return null;
+        }
+        return ratio * 100;
     }
 
     public int describeContents() {
